When a type is missing from the cached code map, lookups draw wrong conclusions from the refresh. A lookup that waits while another one refreshes the map still answers from its old copy, so it can report "no machine type" as final for a type that has just arrived. A failed refresh does not count towards the once-a-minute limit, so every further miss repeats the request. An exception while fetching the map also discards the equipment's own type name, although an unsuccessful response does not. All three cases should give the right outcome without extra requests.

The refresh path in `lookupCode` starts when a code map exists, the equipment has a type id and the map lacks that id. It then calls `resolveCache`, which answers `Refreshed`, `FetchFailed` or `Expired`. The lookup can only be right if that answer describes the newest state of the cache, and in three situations it does not.

The first situation is a race. `resolveCache` takes the mutex, so two lookups that miss the same type queue up behind each other. The first one refetches the map and `fetchCodeMap` updates `cachedValue` and `lastFetchTime`. The second one then sees a fresh timestamp and gets `Expired`, which carries no map. It keeps its old local `codeMap`, although the cache now holds a newer one that may contain the type.

With values: the map holds only `t1`, was fetched at 100000 ms, and lookups A and B both need `t9` at 200000 ms. A refetches and the new map, with `t9` in it, is stored at 200300 ms. B gets the mutex at 200300 ms, computes an age of 0, which is below 60000, and receives `Expired`. If the type name does not parse either, B ends in `Resolved(null)`, which means that the equipment has no machine type. That is worse than `Unresolved`, because the lack of a type is then treated as final.

The second situation is a failed refresh. `lastFetchTime` only moves when a fetch succeeds, so after a failure the map stays as stale as before. If the last success is at 100000 ms and a refresh fails at 200000 ms, a lookup at 205000 ms computes an age of 105000 and sends the request again. The class comment promises at most one refetch a minute, and that promise breaks exactly when the registry is struggling. Lookups waiting on the mutex also fail one after another, and since each has at most 8 s in `safeFetchProfileWithTimeout`, the later ones may run out of time just by queueing.

The third situation is an exception from `getEquipmentTypes`. An unsuccessful response makes `fetchCodeMap` return `null`, and the lookup goes on to `MachineTypeParser.parse`, which also takes `equipmentTypeName`. A thrown connection error leaves `fetchCodeMap` instead, so parsing is never reached, and the lookup probably ends as `Unresolved` in its general handler. The same outage therefore gives a machine type or none, depending on whether it shows up as an error status or as an exception.

For the race, I let `resolveCache` take the map that the caller has searched. If the cache is fresh but holds a different map instance, the method returns `Refreshed` with that instance, and the existing branch in `lookupCode` searches it. B then finds `t9` in the example. I compare by identity because the question is whether the map was replaced, and comparing contents would cost more and add nothing. If two fetches both yield the shared empty map, identity reports no change, which is harmless because there is nothing to find in it.

Rereading `cachedValue` in the `Expired` branch of `lookupCode` would be the smaller change, but that read would happen outside the mutex, and a teardown could clear the cache in between. Giving `Expired` a map of its own would alter a type that other code may match on. The parameter defaults to `null`, so a call without arguments still compiles and still gets `Expired` for a fresh cache.

For failed refreshes, I keep a separate `lastFailedRefreshTime` rather than moving `lastFetchTime`. Moving `lastFetchTime` would make the next lookup get `Expired`, and its miss would then count as final although the map is stale. With a separate time, a lookup inside the minute gets `FetchFailed`, so a type that cannot be parsed stays `Unresolved`. In the example, the lookup at 205000 ms sees a failure 5000 ms old and sends nothing, while one at 260000 ms is exactly 60000 ms later and refetches. The time is taken after the failed call, so a slow failure does not use up part of its own pause.

The cost is that recovery after a failed refresh can take up to a minute, where today the next miss tries again at once. I accept that because it is the limit the class already states. It does not affect an empty cache: `getCodeMap` still calls `fetchCodeMap` whenever nothing is cached, and only `resolveCache` records failures. `PairingTeardown` calls `clearCache`, so that method has to reset the new time as well; otherwise a failure from before the teardown could hold back a refresh afterwards.

For exceptions, I catch them inside `fetchCodeMap`, because the initial load and the refresh both go through it. The guarded part covers the call and the building of the map, and the cache is only assigned afterwards, so a reply that cannot be converted leaves the old map in place. `CancellationException` has to be rethrown first. A lookup that is cancelled or times out says nothing about the registry, so it must neither turn into `null` nor start the one-minute pause. A successful response without a body still caches an empty map, as the comment on the method says.

Tests should pin down the race with two lookups that miss the same type while the first refresh is suspended: both must resolve the type with a single refetch. Another test should fail a refresh, look up again 59999 ms later and expect `Unresolved` without a request, and then expect a request at 60000 ms. A third should make `getEquipmentTypes` throw, both with an empty and with a stale cache, and expect the type parsed from `equipmentTypeName`.

Two smaller cases belong there too: cancelling during the fetch must propagate and leave `lastFailedRefreshTime` at 0, and clearing the cache after a failure must reset it. The comments about failed refreshes also need new wording, because a failure can now be up to a minute old and can come from an exception.

@@ -9,11 +9,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
 /**
  * Resolves equipment codes to machine types through the registry API and keeps the
  * registry's code-name map in memory.
  *
- * When a cached map lacks the equipment's type, it is refetched at most once a minute.
+ * When a cached map lacks the equipment's type, it is refetched at most once a minute,
+ * whether or not the refetch succeeds.
  * A `null` code map means the fetch failed and nothing is cached.
  */
 class RegistryCache(
@@ -25,6 +28,8 @@
     var cachedValue: Map<String, String>? = null
     // Time of the last successful fetch in milliseconds; 0 when nothing is cached.
     var lastFetchTime: Long = 0L
+    // Time of the last failed refresh in milliseconds; 0 when none is on record.
+    var lastFailedRefreshTime: Long = 0L
 
     /** [lookupCode] given at most 8 s ([FetchCodeWithTimeout]); no answer by then is [Unresolved]. */
     suspend fun safeFetchProfileWithTimeout(code: String): LookupOutcome<app.equipment.MachineType?> =
@@ -43,8 +48,9 @@
             // A refresh is tried only when a map exists and the type id is known but absent
             // from it.
             if (codeMap != null && typeId != null && rawCodeName == null) {
-                // The type is missing from the cached map; refresh it if the map is stale.
-                when (val refreshed = resolveCache()) {
+                // The type is missing from this map; refresh it if it is stale, or take the newer
+                // one that another lookup has fetched in the meantime.
+                when (val refreshed = resolveCache(codeMap)) {
                     is Refreshed -> {
                         codeMap = refreshed.codeMap
                         rawCodeName = refreshed.codeMap[typeId]
@@ -53,8 +59,8 @@
                     Expired -> {}
                 }
             }
-            // A failed refresh still lets the cached map be used here; it only matters when
-            // parsing yields nothing.
+            // A failed fetch, whether refused or thrown, still leaves the type name to parse
+            // here; it only matters when parsing yields nothing.
             val codeName = MachineTypeParser.parse(rawCodeName, equipmentDto.equipmentTypeName)
             if (codeName != null) {
                 Resolved(codeName)
@@ -63,8 +69,8 @@
                 // The code map is available but yields no machine type for this equipment.
                 Resolved(null)
             } else {
-                // Reached when no map could be fetched or the refresh failed, so the lack of a
-                // type is not treated as final.
+                // Reached when no map could be fetched or the refresh failed, now or less than a
+                // minute ago, so the lack of a type is not treated as final.
                 Unresolved
             }
         }
@@ -77,18 +83,26 @@
     }
 
     /**
-     * This takes no lock itself; both callers hold the mutex. A failed response leaves the cache
-     * and timestamp unchanged, while a successful one with no body caches an empty map.
+     * This takes no lock itself; both callers hold the mutex. A failed response or an exception
+     * gives `null` and leaves the cache and timestamp unchanged, while a successful response with
+     * no body caches an empty map.
      */
     suspend fun fetchCodeMap(): Map<String, String>? {
-        val response = registryApi.getEquipmentTypes(true)
-        if (!response.isSuccessful) {
+        val codeMap: Map<String, String> = try {
+            val response = registryApi.getEquipmentTypes(true)
+            if (!response.isSuccessful) {
+                return null
+            }
+            response.body()
+                ?.data
+                ?.associate { (it as EquipmentTypeDto).id to it.code }
+                ?: emptyMap()
+        } catch (cause: CancellationException) {
+            // A cancelled lookup says nothing about the registry, so it is no failed fetch.
+            throw cause
+        } catch (cause: Exception) {
             return null
         }
-        val codeMap = response.body()
-            ?.data
-            ?.associate { (it as EquipmentTypeDto).id to it.code }
-            ?: emptyMap()
         cachedValue = codeMap
         lastFetchTime = timeSource.currentTimeMillis()
         return codeMap
@@ -98,18 +112,37 @@
         mutex.withLock {
             cachedValue = null
             lastFetchTime = 0L
+            lastFailedRefreshTime = 0L
         }
     }
 
-    suspend fun resolveCache(): CodeByName {
+    /**
+     * Refetches the code map unless a fetch succeeded or a refresh failed within the last minute.
+     * [searchedMap] is the map in which the caller missed its type; if the cache already holds
+     * another one, that one is returned as [Refreshed].
+     */
+    suspend fun resolveCache(searchedMap: Map<String, String>? = null): CodeByName {
         mutex.withLock {
-            // Refetch only when the last fetch is at least a minute old.
-            return if (timeSource.currentTimeMillis() - lastFetchTime >= 60_000L) {
-                val codeMap = fetchCodeMap()
-                if (codeMap != null) Refreshed(codeMap) else FetchFailed
-            } else {
-                Expired
+            val now = timeSource.currentTimeMillis()
+            if (now - lastFetchTime < REFRESH_INTERVAL_MILLIS) {
+                // Another lookup may have replaced the map while this one waited for the mutex.
+                val currentMap = cachedValue
+                return if (searchedMap != null && currentMap != null && currentMap !== searchedMap) {
+                    Refreshed(currentMap)
+                } else {
+                    Expired
+                }
             }
+            // The map is stale, but a refresh that has just failed is not repeated yet.
+            if (now - lastFailedRefreshTime < REFRESH_INTERVAL_MILLIS) {
+                return FetchFailed
+            }
+            val codeMap = fetchCodeMap()
+            if (codeMap == null) {
+                lastFailedRefreshTime = timeSource.currentTimeMillis()
+                return FetchFailed
+            }
+            return Refreshed(codeMap)
         }
     }
 
